The GCS screen shows the total and the three component codes in four separate text views, so a crew member has to retype them by hand into a handover note or message. A bare 12 says little without its breakdown, and retyping invites slips.

Pressing and holding the total should copy one line such as "GCS 12 (E3 V4 M5)", always matching the last calculated score, with the copy confirmed to the user. Holding before any calculation should ask for one instead. The first calculation should mention the gesture. The displayed scores must stay the same.

The listener on scoreButton adds eyeFinal, verbalFinal and motorFinal into result and puts the plain digits into gcsResult. Each component code, such as E3, goes into its own text view. Nothing in the fragment puts those four values together as one piece of text, so the only way to get a score into a handover message is to read it off the screen and type it again.

The breakdown matters as much as the sum. With E3, V4 and M5 the total is 12, but E4, V3 and M5 also add up to 12, and these describe different patients. Whatever leaves this screen should therefore carry the total and all three components together. The natural place to build that text is right after result is computed, because all four numbers are in scope there and none of them has to be parsed back out of a view.

I want the copy action on the total itself, as a long press on gcsResult. A separate button would be easier to find, but it would need a new view in the layout, and the existing total is already the thing the user wants to take away. A long press also leaves the normal tap on scoreButton alone. I prefer the clipboard to a share sheet, because the destination is probably a text field the crew already has open, and pasting one line there takes fewer steps than choosing a target app.

The weak point of a long press is that nobody discovers it by chance. I cover that with a short toast after the first calculation in each created view, saying that the total can be held to copy it. Repeating the hint on every tap would be noise during reassessment, when the button may be tapped many times. A nullable handoverLine serves both needs: while it is null, no score has been calculated yet, so the hint is due and there is nothing to copy.

The selections can change after a calculation without the total changing, since the present code only recomputes on a tap. If the long press read the radio groups again, it could copy a score that differs from the one on screen. I therefore build the line during the tap and let the long press copy only that stored line. The user gets exactly what was last calculated, and the reading of the groups stays in one place.

For E3, V4 and M5, the present code sets gcsResult to "12", and holding the total has no handler here. With the change, gcsResult still reads "12", handoverLine becomes "GCS 12 (E3 V4 M5)", and holding the total puts that line on the clipboard. For E4, V5 and M6, the total stays "15" and the copied line is "GCS 15 (E4 V5 M6)".

If the user holds the total before tapping the button, handoverLine is still null. The handler then shows a message asking for a calculation and leaves the clipboard as it is, so nothing the user copied earlier is overwritten. The handler returns true in both cases, which marks the long press as handled. Because handoverLine is local to onCreateView, a recreated view starts again from null. A TextView does not normally keep its text across recreation unless the layout asks for it, so the total and the stored line probably reset together, though the layout is worth checking.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I show the toast only below level 33. I compare against the number rather than the named version constant, because the constant needs a compile SDK of at least 33, and I would have to check which one the project uses.

Little else has to change. The Scores screen creates the fragment with GcsFragment() and no arguments, and that keeps working because the constructor is untouched. The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform, so no dependency is added. The header comment describes what a tap does, so it should also mention the stored line and the long press.

A UI test should select E3, V4 and M5, tap the button, hold the total, and check that the clipboard holds "GCS 12 (E3 V4 M5)" while the total still reads "12". It should then change one selection without tapping, hold again, and expect the same line, and after another tap expect the new one. A further case should hold the total on a fresh screen and check that the clipboard is unchanged.

@@ -3,10 +3,15 @@
  * wires a click listener that runs on each tap of the button. The listener reads the checked label
  * in every group and maps it to a component score. It writes each component code, such as E3, into
  * its own text view and the summed total into another. Each tap recomputes from the current
- * selections.
+ * selections. The tap also keeps the score as one line, such as GCS 12 (E3 V4 M5), and holding the
+ * total copies that line to the clipboard for a handover note.
  */
 package com.example.ambulancedesign.scoresFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +46,21 @@
         val gcsRgEye: RadioGroup = view.findViewById(R.id.eyeRg)
         val gcsRgVerbal: RadioGroup = view.findViewById(R.id.verbalRg)
         val gcsRgMotor: RadioGroup = view.findViewById(R.id.motorRg)
+
+        // The last calculated score as one line, or null until the button is first tapped.
+        var handoverLine: String? = null
+
+        // Holding the total copies the line stored by the last tap, not the current selections. So
+        // the copied score always matches the one on screen.
+        gcsResult.setOnLongClickListener {
+            val line = handoverLine
+            if (line == null) {
+                showMessage("Calculate the score first")
+            } else {
+                copyToClipboard(line)
+            }
+            true
+        }
 
         // Every group must have a checked button before the tap, since each label is read through
         // the checked id.
@@ -85,7 +106,29 @@
             // plain digits.
             var result = eyeFinal+verbalFinal+motorFinal
             gcsResult.setText("$result")
+
+            // The hint is only shown for the first score, so that reassessments stay quiet.
+            if (handoverLine == null) {
+                showMessage("Hold the total to copy the score")
+            }
+            handoverLine = "GCS $result (E$eyeFinal V$verbalFinal M$motorFinal)"
         }
         return view
     }
+
+    /**
+     * Puts [line] on the clipboard as plain text. Android 13 (API 33) and later confirm a copy on
+     * their own, so the message is only shown on earlier versions.
+     */
+    private fun copyToClipboard(line: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GCS score", line))
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Copied: $line")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
